Two checks on excluded modes in the journey settings tests can pass when the behaviour they describe is broken. The unknown-name check expects the same mode that was already stored just before it, and the mode rows check would also accept every public row being disabled. Both should fail when stored exclusions are misread or applied too widely, so that regressions show up.

The first weak spot is in `excludedModesAreStoredAndUnknownNamesDropped`. The test calls `setExcludedModes(listOf(Modes.BUS))`, then writes the raw set `BUS`, `HOVERCRAFT` under `core_excluded_modes_preference`, and expects `getExcludedModes()` to return `BUS`. But `BUS` is already the stored exclusion at that point. If the raw write never reached the place `PreferenceModes` reads from, for example because the key had been renamed, the read would still return `BUS` from the earlier call and the assertion would pass. The unknown name would never have been exercised, although the test says it is.

The second is in the mode rows test. There the only `enabled` flag being checked is the one on the `METRO` row, which must be false. Suppose the use case returned `BUS`, `METRO`, `TRAIN` and `TRAMWAY` all disabled: the current lines accept that, because they check the modes and their order but no other flag. An exclusion that leaks to its neighbours is just as wrong for the settings screen as one that is ignored.

For the raw write I use a mode that differs from the one stored before it: `METRO` with `HOVERCRAFT`. With a wrong key, the read now gives `BUS` where `METRO` is expected, so the test fails; with the right key it gives `METRO` alone. Calling `resetExcludedModes()` before the raw write would also remove the leftover, but the test would then lean on the reset before checking it. A different mode needs no such step. I also assert that `BUS` is the whole stored set before the write, which makes the starting point explicit and covers the direct read after `setExcludedModes`. After the write, `getActiveModes` for `BUS` and `METRO` should give `BUS`, the opposite of the earlier result, so both read paths are shown to follow the raw set.

For the rows I compare a map from each public mode to its `enabled` flag: true for `BUS`, `TRAIN` and `TRAMWAY`, false for `METRO`. A map is better here than a bare "some row is enabled" check, because a failure message then shows which mode has the wrong flag. The existing assertion on `metro.enabled` stays, as does the check on the order of the modes, which a map comparison would not cover. I leave the flags of the other, non-public rows alone, since the weakness concerns `METRO` and the rows beside it.

The new expectation assumes that nothing but the exclusion disables a public row for the data the stub backend serves. That is probably so, but it has to be confirmed by running the test. The preference key and the reset check at the end keep their present form, and no production code has to change.

@@ -60,14 +60,19 @@
     fun excludedModesAreStoredAndUnknownNamesDropped() {
         val prefModes = koin.get<PreferenceModes>()
         prefModes.setExcludedModes(listOf(Modes.BUS))
+        // BUS is the whole stored set before anything is written by hand below.
+        assertEquals(setOf(Modes.BUS), prefModes.getExcludedModes())
         // getActiveModes removes excluded modes from the list given: BUS and METRO with BUS
         // excluded leaves METRO.
         assertEquals(listOf(Modes.METRO), prefModes.getActiveModes(listOf(Modes.BUS, Modes.METRO)))
 
         // The raw set is written straight under the preference key to see how reading copes with a
-        // name that is no mode: HOVERCRAFT is dropped and BUS kept.
-        koin.get<SharedPreferences>().edit().putStringSet("core_excluded_modes_preference", setOf("BUS", "HOVERCRAFT")).commit()
-        assertEquals(setOf(Modes.BUS), prefModes.getExcludedModes())
+        // name that is no mode: HOVERCRAFT is dropped and METRO kept. METRO is not the mode stored
+        // above, so it can only come from this write; a leftover BUS would fail the check.
+        koin.get<SharedPreferences>().edit().putStringSet("core_excluded_modes_preference", setOf("METRO", "HOVERCRAFT")).commit()
+        assertEquals(setOf(Modes.METRO), prefModes.getExcludedModes())
+        // getActiveModes follows the raw set too: the same list as before now leaves BUS.
+        assertEquals(listOf(Modes.BUS), prefModes.getActiveModes(listOf(Modes.BUS, Modes.METRO)))
         // After a reset the excluded set comes back empty.
         prefModes.resetExcludedModes()
         assertEquals(emptySet<Modes>(), prefModes.getExcludedModes())
@@ -85,6 +90,17 @@
         // Modes are expected in this order within each row.
         assertEquals(listOf(Modes.BUS, Modes.METRO, Modes.TRAIN, Modes.TRAMWAY), options.publicModes.map { it.mode })
         assertEquals(listOf(Modes.BIKESHARINGSTATION, Modes.CARSHARING), options.otherModes.map { it.mode })
+        // The exclusion must reach the METRO row alone: its neighbours stay enabled. A map is
+        // compared so that a failure names the mode with the wrong flag.
+        assertEquals(
+            mapOf(
+                Modes.BUS to true,
+                Modes.METRO to false,
+                Modes.TRAIN to true,
+                Modes.TRAMWAY to true
+            ),
+            options.publicModes.associate { it.mode to it.enabled }
+        )
         val metro = options.publicModes.first { it.mode == Modes.METRO }
         // METRO was excluded above, so its row is disabled.
         assertEquals(false, metro.enabled)
